Several tracking keys and action values come in numbered sets: prompt button text, prompt button clicked, input text for prompts and for nudges, and the nudge button click prefixes. Code that holds a button or input number has to pick the constant itself, or build the string by hand, and the sets are not numbered alike. It should be possible to get the right key, or the full button click action value, from the number. A number a set does not cover should be rejected with an IllegalArgumentException. Every existing constant keeps its name and value.

The class comment says these strings are kept in one place so that callers share one spelling of each. That works for a key a caller can name at compile time. It works less well for the numbered sets, where a caller usually has an int in hand: which button was tapped, which input field was filled. Nothing here turns that int into a constant, so the choice has to be made at each call site, either as a small switch or by gluing a number into a string. The second option quietly defeats the purpose of the class.

The sets also do not follow one pattern. The prompt button keys put the number in the middle, as in Button_1_text and Button_1_clicked. The prompt input keys put it at the end, Input_text1 and Input_text2. The nudge input keys leave the first one bare, nudge_inputtext, and number only the second, nudge_inputtext2. The nudge click prefixes write button1_clicked and button2_clicked with no underscore before the digit, and end in a pipe.

The nudge input pair is where a hand-built key goes wrong most easily. Someone who looks at nudge_inputtext2 and appends the number gets nudge_inputtext1 for the first field, which is none of the keys defined here. Nothing would fail at that point; the property would simply travel under an unknown name. With a lookup in place, input 1 gives nudge_inputtext and input 2 gives nudge_inputtext2, and the irregularity stays inside this class.

So I want one small static method per numbered set, placed directly after the constants it chooses from. There are five: prompt button text, prompt button clicked, prompt input text, nudge input text, and the nudge button click value. Each is a switch that returns the existing constants by name. Keeping the method beside its set means that whoever adds a further number sees at once that the lookup needs another case.

I considered computing the strings, for instance joining Button_, the number and _text. It would be shorter, but it would put a second spelling of each key next to the first, and it would happily return Button_7_text. It also cannot serve the nudge input pair without a special case. Public arrays are another option, but their contents can be overwritten by any caller, and they count from zero while the names count from one. An enum would suit a fresh design, yet it would sit awkwardly beside plain string constants that other code probably refers to already.

The click value differs a little from the others, because the two constants are prefixes and not whole values. A caller has to append something after the pipe, so the method takes the text as a second argument and returns the finished value. For button 2 and the text Later, a caller today has to write the concatenation with the BUTTON_2 prefix to reach button2_clicked|Later; the method returns exactly that string. The text goes in unchanged, so a pipe within it stays there, just as it would with a concatenation at the call site. A null text likewise comes out as the word null, which is what plain concatenation gives, and I do not want to invent a different rule here.

The sets differ in size, and I want that to show. The two prompt button sets go up to three, while both input sets and the click prefixes stop at two. It is tempting to add a third click prefix for symmetry, but that would be a new value sent to whatever consumes these events, and I have no ground for assuming it would be understood. Button 3 is therefore valid for the prompt keys and rejected for the nudge click value, and the method's comment says that only buttons one and two are covered.

For a number outside a set I choose an IllegalArgumentException whose message carries the number. Returning null would let a bad number turn into a null property key, which is harder to trace. The cost is that a wrong number passed from tracking code now surfaces as an exception, so anyone adopting these methods with a number that comes from configuration should check the range first. Nothing that exists today calls them, so no present caller can be affected by the throw.

Compatibility is simple as long as the constants stay untouched. They are compile-time strings, so other classes may have their values inlined, and some may appear in annotations or switch labels. I keep each declaration as it stands and only place methods between them. The close key, Button_close_clicked, has no number, so it stays outside the lookups and is still used by name.

The header comment needs a small addition, since it describes the file purely as groups of constants. It should mention that static methods now sit beside the numbered groups and pick a key or build an action value from a number. The comments on the individual groups remain true, including the one introducing the nudge action values.

Tests should compare the results with literal strings and not with the constants, so that a swapped case or an altered spelling is caught. The ones worth pinning are prompt button 3 giving Button_3_text and Button_3_clicked, prompt input 1 giving Input_text1, nudge input 1 giving nudge_inputtext without a digit, and the click value for both buttons with a sample text. For the limits, 0 and 4 should throw for the prompt button lookups, and 0 and 3 for the input lookups and the click value.

@@ -2,7 +2,8 @@
  * String constants for tracking: property keys, event names, type names and action values, kept in
  * one place so that callers share one spelling of each. The constants fall into groups: lower-case
  * nudge keys, capitalized prompt keys, event names, identity and vendor values, generic property
- * fields, and nudge action values.
+ * fields, and nudge action values. Static methods beside the numbered groups pick the key, or build
+ * the action value, for a given button or input number.
  */
 package io.evdezo.ujmtracker;
 
@@ -44,10 +45,44 @@
     public static final String PROMPT_DISMISS_EVENT_LIS_BUTTON_1_TEXT = "Button_1_text";
     public static final String PROMPT_DISMISS_EVENT_LIS_BUTTON_2_TEXT = "Button_2_text";
     public static final String PROMPT_DISMISS_EVENT_LIS_BUTTON_3_TEXT = "Button_3_text";
+
+    /**
+     * Returns the text key for prompt button one, two or three.
+     */
+    public static String promptButtonTextKey(int button) {
+        switch (button) {
+            case 1:
+                return PROMPT_DISMISS_EVENT_LIS_BUTTON_1_TEXT;
+            case 2:
+                return PROMPT_DISMISS_EVENT_LIS_BUTTON_2_TEXT;
+            case 3:
+                return PROMPT_DISMISS_EVENT_LIS_BUTTON_3_TEXT;
+            default:
+                throw new IllegalArgumentException("No text key for prompt button " + button);
+        }
+    }
+
     public static final String PROMPT_DISMISS_EVENT_LIS_BUTTON_CLOSE_CLICKED = "Button_close_clicked";
     public static final String PROMPT_DISMISS_EVENT_LIS_BUTTON_1_CLICKED = "Button_1_clicked";
     public static final String PROMPT_DISMISS_EVENT_LIS_BUTTON_2_CLICKED = "Button_2_clicked";
     public static final String PROMPT_DISMISS_EVENT_LIS_BUTTON_3_CLICKED = "Button_3_clicked";
+
+    /**
+     * Returns the clicked key for prompt button one, two or three. The close key has no number.
+     */
+    public static String promptButtonClickedKey(int button) {
+        switch (button) {
+            case 1:
+                return PROMPT_DISMISS_EVENT_LIS_BUTTON_1_CLICKED;
+            case 2:
+                return PROMPT_DISMISS_EVENT_LIS_BUTTON_2_CLICKED;
+            case 3:
+                return PROMPT_DISMISS_EVENT_LIS_BUTTON_3_CLICKED;
+            default:
+                throw new IllegalArgumentException("No clicked key for prompt button " + button);
+        }
+    }
+
     /**
      * Lower case, unlike the capitalized prompt keys around it.
      */
@@ -57,6 +92,20 @@
     public static final String PROMPT_DISMISS_EVENT_LIS_MULTICHOICE_VALUE = "Multichoice_value";
     public static final String PROMPT_DISMISS_EVENT_LIS_INPUT1_TEXT_KEY = "Input_text1";
     public static final String PROMPT_DISMISS_EVENT_LIS_INPUT2_TEXT_KEY = "Input_text2";
+
+    /**
+     * Returns the text key for prompt input one or two.
+     */
+    public static String promptInputTextKey(int input) {
+        switch (input) {
+            case 1:
+                return PROMPT_DISMISS_EVENT_LIS_INPUT1_TEXT_KEY;
+            case 2:
+                return PROMPT_DISMISS_EVENT_LIS_INPUT2_TEXT_KEY;
+            default:
+                throw new IllegalArgumentException("No text key for prompt input " + input);
+        }
+    }
 
     /**
      * Event name values. The first two are capitalized with underscores, and the last two are
@@ -95,6 +144,21 @@
     public static final String NUDGE_EVENT_LIS_NUDGE_MULTICHOICE_KEY = "nudge_mcq";
     public static final String NUDGE_EVENT_LIS_NUDGE_INPUT_1_KEY = "nudge_inputtext";
     public static final String NUDGE_EVENT_LIS_NUDGE_INPUT_2_KEY = "nudge_inputtext2";
+
+    /**
+     * Returns the text key for nudge input one or two. Only the second key has a digit in it.
+     */
+    public static String nudgeInputTextKey(int input) {
+        switch (input) {
+            case 1:
+                return NUDGE_EVENT_LIS_NUDGE_INPUT_1_KEY;
+            case 2:
+                return NUDGE_EVENT_LIS_NUDGE_INPUT_2_KEY;
+            default:
+                throw new IllegalArgumentException("No text key for nudge input " + input);
+        }
+    }
+
     /**
      * Values for the nudge action key. The three no-action values share the noaction_ prefix.
      */
@@ -107,6 +171,22 @@
      */
     public static final String NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BUTTON_1_CLICKED_PREFIX = "button1_clicked|";
     public static final String NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BUTTON_2_CLICKED_PREFIX = "button2_clicked|";
+
+    /**
+     * Returns the whole action value for a click on a nudge button: the prefix for that button
+     * followed by the given text. Only buttons one and two are covered.
+     */
+    public static String nudgeButtonClickedValue(int button, String text) {
+        switch (button) {
+            case 1:
+                return NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BUTTON_1_CLICKED_PREFIX + text;
+            case 2:
+                return NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BUTTON_2_CLICKED_PREFIX + text;
+            default:
+                throw new IllegalArgumentException("No action value for nudge button " + button);
+        }
+    }
+
     public static final String NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_CLOSE_CLICKED = "close_clicked";
     public static final String NUDGE_EVENT_LIS_NUDGE_ACTION_VALUE_BACKDROP_CLOSED = "backdrop_dismissed";
 }
